The parcel type window turns its comma-separated value into grid entries exactly as written. Spaces around commas stay in the entries and in the reported choice, and blank pieces show up as empty cells. Entries should be trimmed and blank ones left out.

At present initData builds the choice list with Arrays.asList(tempValue.split(",")). The existing comment admits the consequences. Spaces around commas are kept, and an empty string gives one empty entry. So "a, b" yields "a" and " b", and tapping position 1 passes " b" to lister.onSuccess and stores it in choiceType for setResult. A leading or doubled comma, as in ",a" or "a,,b", puts an empty cell in the grid that can be tapped and reported as "". One caller builds the value from productTypes.toString(), so how the string is joined decides what the user sees. The window should not show or report stray whitespace or blank cells.

I could ask callers to clean their strings, but parsing the list is this window's job, and every caller would have to repeat the fix. So I parse it here. Each piece of the split is trimmed and added only if something remains, into an ArrayList built before the adapter. The list is never reassigned, so the anonymous OnItemSelectedListener can still capture it. That keeps the property the adapter comment relies on: refresh and the selection callback index the same list, so a position still maps straight back to its entry. Arrays is no longer needed, so its import gives way to ArrayList. The list is no longer fixed-size, and the comment that says so goes.

Edge cases: a null value still gives an empty grid. An empty string now gives an empty grid instead of one blank cell, and " , " gives an empty grid too. Entries keep their order. "a,,b" and ",a" become ["a","b"] and ["a"]. A trailing comma already produced no extra entry, because split drops trailing empty strings, so "a,b," is ["a","b"] before and after. Text inside an entry is untouched, so "x y" stays "x y". Nothing in setResult or the listener handling needs to change, because they read the choice only through choiceType.

A test should check a few values: " a , b " gives two cells, "a" and "b", and selecting position 1 reports "b". "a,,b" gives two cells. "" gives none.

@@ -19,7 +19,7 @@
 
 import com.prisalin.honeypot.service.common.listen.OnHttpResponseLister;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.R;
@@ -160,10 +160,18 @@
 
         intentType = intent.getIntExtra(INTENT_TYPE, 0);
         String tempValue = intent.getStringExtra(INTENT_VALUE);
-        // A missing INTENT_VALUE gives an empty list. "a,b"
-        // gives ["a","b"], and an empty string gives one empty entry. Spaces around commas are
-        // kept. The list is fixed-size.
-        List<String> list = tempValue == null ? Arrays.<String>asList() : Arrays.asList(tempValue.split(","));
+        // A missing INTENT_VALUE gives an empty list. Each comma-separated entry is trimmed and
+        // blank entries are skipped, so "a, b" and "a,,b" both give ["a","b"], while an empty
+        // string or " , " gives an empty list. The remaining entries keep their order.
+        List<String> list = new ArrayList<String>();
+        if (tempValue != null) {
+            for (String item : tempValue.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
         String key = intent.getStringExtra(INTENT_KEY);
         // The title changes only when a key was passed and is not blank; the text shown comes from
         // StringUtil.getCurrentString() rather than from key itself.
